The forum test covers only a post with a single picture. Nothing checks that a post made from a multi-picture pick keeps every uploaded image: a screen that dropped one, or stored the same URL twice, would still pass. The picture setup and the opening of the publish screen are written inline, so a second case would mean copying about a dozen lines. I want a case that picks two pictures at once, waits for both uploads, publishes, and checks that the stored post holds exactly those two upload URLs. The existing journey must keep every check it has today.

Today the only test signs in a plain user, opens board 1, and waits for both seeded posts. It then clicks `iv_publish`, starts whatever the board launched, and waits for the tag "安装心得". It picks tag index 1, builds one temp PNG wrapped in a `LocalMedia`, and feeds a one-item list to `onActivityResult` with request code 188. It waits for `uploaded(publish) == 1`, types the content and sends it. The checks are that the stored post has modelId 2, that its first image equals the URL of the last upload row, and that the next screen is board 2 showing the new post.

The gap is that the picker result always holds exactly one item. The publish screen keeps its URLs in `mForumArray`, a SparseArray. The comment on `uploaded` says that two keys such as 0 and 3 count as 2, so the array is probably keyed by picture position and can hold several entries. Only the one-entry case is exercised. The check `post.getJSONArray("images").getString(0)` looks only at the first image, so a post that carried an extra or missing image would go unnoticed. A publish path that kept only the last reply, or overwrote one key with every reply, would still pass.

The test I want picks two pictures in one result. It waits until the screen holds two URLs, publishes, and asserts two things: the stored images array has exactly two entries, and as a set they equal the URLs of the last two rows in `uploads`. I compare sets rather than positions on purpose. The two uploads probably run asynchronously, so the order in which rows land in the store need not match pick order. Tying image 0 to the second-to-last row would turn a scheduling detail into a flaky failure. The set comparison still catches a missing image, a duplicated image and a foreign URL, which are the faults that matter. The count check also matters, so a post that repeats one URL beside both real ones fails on the count rather than slipping through the set.

To keep the second case short, I pull two pieces of the first test into instance helpers. `openPublish(board)` clicks `iv_publish`, starts the intent from `nextStarted(board)`, waits for "安装心得" and returns the publish activity. `pick(publish, count)` builds `count` temp PNG files, wraps each in a `LocalMedia`, and sends the list under `PictureConfig.EXTRA_RESULT_SELECTION` with code 188 and `RESULT_OK`. The first test then calls `openPublish(board)` and `pick(publish, 1)`. It does the same work in the same order, and every assertion it had stays where it was.

The helpers are instance methods, not static like `uploaded`, because `openPublish` calls `click`, `start`, `nextStarted`, `idleUntil` and `shows`. Those come from `CommunityTestBase` and are probably instance members there. I also declare them `throws Exception`. `File.createTempFile` and `Files.write` throw `IOException`, and I do not want to guess whether `start` declares anything. Both test methods already declare `throws Exception`, so the call sites are unaffected.

Each picture in the loop gets its own `File.createTempFile("forum", ".png")`. The prefix is shared, but the JDK still makes a distinct name each time, so the two `LocalMedia` entries carry different paths. If the screen dedupes by path, it will not collapse them. The bytes are the same short PNG-like header as before. The file only has to exist so the screen has something to upload.

In the new test I open board 1 and wait for its first seeded post before pressing publish, just as the first test does. The board probably needs to have loaded before the button does anything useful. I also pick tag index 1 again and assert modelId 2. That keeps the case a real publish into a chosen board rather than depending on whatever the screen does with no board selected, about which nothing in this file says anything. The content text is new, "空调外机要留出散热空间", so `Store.find("forumPosts", "content", ...)` cannot match the first test's post if the store carries rows across tests.

On the success signal: the new test waits for the same "发布成功" toast. Robolectric resets `ShadowToast` between tests, so a toast from the first test cannot satisfy the wait. Within the test the toast appears only after `iv_right` is clicked. The wait on `uploaded(publish) == 2` runs before the click, so the screen already holds both URLs when the post is sent. That is the same ordering guarantee the file's header describes for the single-picture journey.

Concretely, with the present code the only reachable state is a one-item pick. `uploaded` reaches 1, and the check reads `images[0]` against `uploads[size-1]`. Under the new test, the pick holds two items, so the wait needs `mForumArray.size()` to reach 2. With keys 0 and 1 that is 2. Suppose the last two upload rows carry URLs u1 and u2. A correct post with images [u1, u2] or [u2, u1] gives the set {u1, u2} and passes. A post with [u2] fails the count check, and a post with [u2, u2] passes the count check and fails the set check with {u2}.

I do not read the number of upload rows before the pick. Nothing in this file shows whether `Store.rows("uploads")` returns an empty list or something else when no upload has happened yet. Reading only after both uploads keeps me on ground the first test already stands on. Taking the last two rows is safe because the wait guarantees the screen holds two URLs. Those URLs came from replies, so at least two rows exist by then.

The comments move with the code. The note that the temp file only gives the `LocalMedia` a real path now sits in `pick`. The note about the picker reply going straight to `onActivityResult` says "a list of `count` items" instead of "a one-item list". The file header gains a sentence for the second journey and the class javadoc now speaks of one or more pictures, so neither still claims the file drives only one post with one picture.

The `uploaded` helper stays unchanged. It already reports the SparseArray's key count and already fails loudly through `AssertionError` if the field is renamed, which is exactly what the two-picture wait needs. The only new imports are `java.util.HashSet` and `java.util.Set`, for the set comparison. Everything else the new lines call is already imported or comes from the base class in the same way the first test uses it.

@@ -5,6 +5,8 @@
  * board and for the URL of the latest upload, and the screen the publish screen starts next must
  * be that board, which then shows the new post. The order of steps matters: the post is sent only
  * once the screen holds one uploaded URL, so the images checked below come from that upload.
+ * A second journey picks two pictures in one picker result and checks that the stored post keeps
+ * exactly the two URLs those uploads returned, in whatever order the uploads finished.
  */
 package com.zenlabex.b2c.community;
 
@@ -33,9 +35,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The forum: a board's posts, publishing a post with a picture into it. */
+/** The forum: a board's posts, publishing a post with one or more pictures into it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ForumJobTest extends CommunityTestBase {
@@ -49,24 +53,13 @@
         idleUntil("the board's posts", () -> shows(board, "滚筒洗衣机不排水，先查排水泵还是先查过滤器？"));
         assertTrue(shows(board, "分享一个空调加氟的小技巧。"));
 
-        click(board, R.id.iv_publish);
-        ForumPublishActivity publish = start(nextStarted(board));
-        idleUntil("the boards to choose", () -> shows(publish, "安装心得"));
+        ForumPublishActivity publish = openPublish(board);
         TagFlowLayout boards = publish.findViewById(R.id.tfl_classify);
         // Tag index 1 is the second board, and it decides two checks below: the stored modelId
         // must be 2 and the next board opened must have classifyId 2.
         boards.getChildAt(1).performClick();
 
-        // The temporary file only gives the LocalMedia a real path for the screen to upload.
-        File picture = File.createTempFile("forum", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The picker's reply goes straight to onActivityResult with request code 188 and a
-        // one-item list under the picker library's selection key, so no picker screen runs.
-        shadowOf(publish).callOnActivityResult(188, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        pick(publish, 1);
         idleUntil("the upload", () -> uploaded(publish) == 1);
 
         type(publish, R.id.et_content, "外机支架要做防锈处理");
@@ -87,6 +80,61 @@
         idleUntil("the new post in its board", () -> shows(newBoard, "外机支架要做防锈处理"));
     }
 
+    @Test
+    public void aPostWithTwoPicturesKeepsBothUploads() throws Exception {
+        signIn(PLAIN);
+        ForumClassifyActivity board = start(new Intent(app(), ForumClassifyActivity.class).putExtra("classifyId", 1));
+        idleUntil("the board's posts", () -> shows(board, "滚筒洗衣机不排水，先查排水泵还是先查过滤器？"));
+        ForumPublishActivity publish = openPublish(board);
+        TagFlowLayout boards = publish.findViewById(R.id.tfl_classify);
+        boards.getChildAt(1).performClick();
+
+        pick(publish, 2);
+        idleUntil("both uploads", () -> uploaded(publish) == 2);
+
+        type(publish, R.id.et_content, "空调外机要留出散热空间");
+        click(publish, R.id.iv_right);
+        idleUntil("the post", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject post = Store.find("forumPosts", "content", "空调外机要留出散热空间");
+        assertEquals(2, post.getIntValue("modelId"));
+        assertEquals(2, post.getJSONArray("images").size());
+        // The two uploads may finish in either order, so the post's images are compared as a set
+        // with the urls of the last two rows in uploads.
+        List<JSONObject> uploads = Store.rows("uploads");
+        Set<String> latest = new HashSet<>();
+        latest.add(uploads.get(uploads.size() - 1).getString("url"));
+        latest.add(uploads.get(uploads.size() - 2).getString("url"));
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < post.getJSONArray("images").size(); i++) {
+            stored.add(post.getJSONArray("images").getString(i));
+        }
+        assertEquals(latest, stored);
+    }
+
+    /** Uses the board's publish button and waits until the publish screen offers its boards. */
+    private ForumPublishActivity openPublish(ForumClassifyActivity board) throws Exception {
+        click(board, R.id.iv_publish);
+        ForumPublishActivity publish = start(nextStarted(board));
+        idleUntil("the boards to choose", () -> shows(publish, "安装心得"));
+        return publish;
+    }
+
+    /** Hands the publish screen {@code count} freshly written pictures as one picker result. */
+    private void pick(ForumPublishActivity publish, int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The temporary file only gives the LocalMedia a real path for the screen to upload.
+            File picture = File.createTempFile("forum", ".png");
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            picked.add(media);
+        }
+        // The picker's reply goes straight to onActivityResult with request code 188 and a
+        // list of count items under the picker library's selection key, so no picker screen runs.
+        shadowOf(publish).callOnActivityResult(188, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
     /** The URLs the publish screen holds from the upload replies. */
     private static int uploaded(ForumPublishActivity publish) {
         try {
